When the stream check service answers a heartbeat, start or stop call with a status we have no specific error for, the caller only gets `Unknown` and the actual status is lost. A conflict, a gateway failure and a wrongly configured URL then all look the same in the field.

Please write a warning to the log in these cases. It should name the action, the status, the method, host and path that answered, the response time and the content type. Keep the access token, session key and query string out of it. Results returned to callers must stay as they are, and statuses with their own error need no log entry.

Each of the three actions turns a status code into its own error type through a `when` on `HttpURLConnection` constants, and each `when` ends in an `else` that returns `Unknown`. For the named constants nothing is lost: `HeartbeatError.KilledSession` can only mean 403 and `StartError.TooManyConcurrentUsers` can only mean 402. The `else` branch is different, because many statuses collapse into one value there and the code is dropped at that moment. Nothing in that branch records it, so whoever investigates an `Unknown` later has no starting point.

The branch also covers different statuses per action. A 500 on stop has its own `StopError.CriticalTechnical`, while a 500 on heartbeat falls through to `HeartbeatError.Unknown`. A 404 is `NoSession` for a heartbeat but `Unknown` for a stop. The same `Unknown` therefore needs the action name beside it to be useful, and I pass that name as a plain string from each branch.

One alternative is to carry the status inside the `Unknown` errors. Those types are declared elsewhere and other code probably matches on them, so that would turn a diagnostic need into an API change. Another is to log every response centrally, before the mapping. That would repeat what the typed errors already say, and it would mix expected outcomes such as a reached user limit with real surprises. Logging in the `else` branches records exactly what the result cannot express. A shared private helper, `logUnmappedStatus`, keeps the wording identical for all three actions.

For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is a private property, so the constructor keeps its parameters. That matters because the dependency injection module builds this class with one positional argument and a named `remoteConfigProvider`. The repository calls `heartbeat`, `start` and `stop` with an access token and a session key, and those signatures stay as they are too. The level is warning, because a status outside the mapping means that the service, a gateway or the configuration behaves in a way this client does not anticipate.

Beyond the status, I want enough to tell who answered. `response.request` is the request that produced this response, so after a followed redirect it shows the final method, host and path. That can reveal a POST that has become a GET. The content type helps to separate a JSON reply from an HTML page sent by a proxy, and I print `none` if the header is absent. I leave the response body alone, since the comments say it is never read and its content is not under our control. The helper uses `encodedPath` rather than the whole URL, so a query string stays out of the log. It reads neither the token nor the session key from that request.

Take a start call answered with 409, sent at millisecond 1000 and received at 1120, with content type `application/json`. Today the result is `StartError.Unknown` and the 409 is gone. With the helper in place the result is still `StartError.Unknown`, and the log gains a warning that begins "Stream check start: unmapped status 409 from POST", continues with host and path, and ends "after 120 ms, content type application/json". A 402 on the same action still gives `TooManyConcurrentUsers` and logs nothing here.

Two limits are worth knowing. The duration is the difference between OkHttp's own two timestamps, so after a redirect it covers only the last exchange and not the whole call. During a longer outage every heartbeat answered with an unmapped status also writes its own warning. I accept that, because the repeated entries show how long the outage lasts, and suppressing them would need state that this class otherwise has no use for.

A test should attach a handler to the logger and feed in canned responses. It should pin down that 409 on start, 500 on heartbeat and 404 on stop each return `Unknown` and produce exactly one warning containing the action and the status. It should also check that 402 on start and 500 on stop produce none, that a missing content type prints `none`, and that neither the token, the session key nor a query string appears in the message.

@@ -10,6 +10,7 @@
 
 import de.cyletra.vp2gen.config.PlayerRemoteConfigProvider
 import java.net.HttpURLConnection
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +32,29 @@
      * Built once and reused for every request body, so each body is sent as UTF-8 JSON.
      */
     private val type = "application/json; charset=utf-8".toMediaType()
+
+    private val logger = Logger.getLogger(ConcurrentStreamCheckNetworkDataSource::class.java.name)
+
+    /**
+     * Records a status that the given action maps to Unknown, because the returned error no longer
+     * carries it. After a redirect, the method, host, path and duration are those of the last
+     * request. The token, the session key and the query string are left out on purpose, and the
+     * response body is not read.
+     */
+    private fun logUnmappedStatus(
+        action: String,
+        response: Response
+    ) {
+        val request = response.request
+        val durationMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val contentType = response.header("Content-Type") ?: "none"
+
+        logger.warning(
+            "Stream check $action: unmapped status ${response.code} " +
+                "from ${request.method} ${request.url.host}${request.url.encodedPath} " +
+                "after $durationMillis ms, content type $contentType"
+        )
+    }
 
     /**
      * Sends the token twice, as the x-auth-token header and as the jwt field of the body. The call
@@ -80,7 +104,10 @@
                     HttpURLConnection.HTTP_UNAUTHORIZED -> ConcurrentStreamCheckResponse.Error(HeartbeatError.InvalidToken)
                     HttpURLConnection.HTTP_FORBIDDEN -> ConcurrentStreamCheckResponse.Error(HeartbeatError.KilledSession)
                     HttpURLConnection.HTTP_NOT_FOUND -> ConcurrentStreamCheckResponse.Error(HeartbeatError.NoSession)
-                    else -> ConcurrentStreamCheckResponse.Error(HeartbeatError.Unknown)
+                    else -> {
+                        logUnmappedStatus("heartbeat", response)
+                        ConcurrentStreamCheckResponse.Error(HeartbeatError.Unknown)
+                    }
                 }
             }
         }
@@ -107,7 +134,10 @@
                     // For example, a 402 reply is not successful and maps to
                     // TooManyConcurrentUsers, while a 409 reply reaches else and becomes Unknown.
                     HttpURLConnection.HTTP_PAYMENT_REQUIRED -> ConcurrentStreamCheckResponse.Error(StartError.TooManyConcurrentUsers)
-                    else -> ConcurrentStreamCheckResponse.Error(StartError.Unknown)
+                    else -> {
+                        logUnmappedStatus("start", response)
+                        ConcurrentStreamCheckResponse.Error(StartError.Unknown)
+                    }
                 }
             }
         }
@@ -133,7 +163,10 @@
                     HttpURLConnection.HTTP_BAD_REQUEST -> ConcurrentStreamCheckResponse.Error(StopError.BadRequest)
                     HttpURLConnection.HTTP_UNAUTHORIZED -> ConcurrentStreamCheckResponse.Error(StopError.InvalidToken)
                     HttpURLConnection.HTTP_INTERNAL_ERROR -> ConcurrentStreamCheckResponse.Error(StopError.CriticalTechnical)
-                    else -> ConcurrentStreamCheckResponse.Error(StopError.Unknown)
+                    else -> {
+                        logUnmappedStatus("stop", response)
+                        ConcurrentStreamCheckResponse.Error(StopError.Unknown)
+                    }
                 }
             }
         }
